Choosing "Delete" in a GST history row's popup menu erases the record at once. There is no confirmation and no undo. The row's saved note is wiped from the preferences in the same step, and the shortened list is written back under GST_HISTORY straight away. One mis-tap next to Copy or Share therefore loses a transaction and its note for good.

Delete should first open a dialog in the same style as the note dialog: themed the same way, with the same coloured title and width. The dialog should show the row's text and say whether a note goes with it. Nothing is removed unless the user confirms.

Today the `R.id.mnuDeleteHisRecord` branch of `onMenuItemClick` acts the moment the item is chosen. It removes `this.position` from `historyAdapter.records` and calls `notifyDataSetChanged()`. It rebuilds `sortedRecords` as a reversed copy, removes the note under `recordKey` from `fc_user_saved_prefs` with `commit()`, and saves the reversed list with `AppSettingsHelper.saveList(..., "GST_HISTORY")`. Every step is permanent. The note removal is committed synchronously and the list is persisted in the same call, so the user has no window to take it back.

The menu sits next to Copy and Share, which are harmless. Putting a permanent action among them without a confirmation step is the real gap. The note makes it worse: a user may have typed a note into the row, and the note disappears silently together with the record.

The file already has everything a confirmation dialog needs, but only inside the `mnuHisNote` branch. That branch measures the screen and uses 90% of its width. It picks a builder themed with `Theme_Material_Dialog_Alert` when `historyAdapter.now` is "Dark". It inflates `custom_title`, colours it with `preferenceStore.getOperatorColor()` and sets its text. It calls `setLayout` after `show()`. A delete dialog should look exactly like the note dialog, so copying these lines into a second branch would be the obvious and wrong move. Instead I pull the three pieces into small private static helpers: one for the width, one for the themed builder, one for the coloured title with a given text. The note branch and the new delete confirmation both use them.

The destructive work moves, unchanged, into a private instance method that takes the adapter and the record key. It keeps using `this.position`. Its statements keep their order and their comments: the remark about the index having to be valid, the remark that `commit()` is synchronous with its result ignored, and the remark that the list is saved reversed. The delete menu branch then only calls a confirm method with the adapter, the key and the row text, and breaks. `onMenuItemClick` still returns true for it, as before.

The confirm method reads the row's note from `fc_user_saved_prefs` under `recordKey`, exactly as the note branch does, including the `getClass()` call on the store. It builds the themed dialog with the title "Delete record". Its message is the row text, so the user sees which record is about to go. When the note is non-empty, the message adds a line saying the note will be deleted too. The positive button "DELETE" gets a plain `DialogInterface.OnClickListener` that calls the delete method. The negative "Cancel" reuses `DialogButtonListener(2)`, which the note dialog already uses for its own Cancel button. AlertDialog dismisses the dialog after either button's listener runs, so I don't need to dismiss anything by hand. After `show()` I apply the same width with `setLayout`, for the same reason the note branch does it there.

I considered replacing the positive button's listener after `show()`, the way the note dialog hands its button to `SaveOrNoteClickListener`. That trick exists there only to stop the dialog from dismissing itself so the note can be edited in place. For delete, dismissing right after the action is exactly the behaviour I want, so the builder's normal `setPositiveButton` is the simpler and correct choice.

I also considered an undo snackbar instead of a confirmation. That would need a parent view and a design library the file does not use. It would also mean delaying or reversing the synchronous `commit()` and the list save. A dialog fits what the file already does and keeps all persistence in one place, run once, only after consent.

Take a row whose text is "100.00 + 18% GST = 118.00", whose key has the saved note "office supplies", at position 2. Today, tapping Delete immediately drops index 2, removes the "office supplies" entry and saves the reversed list. With the new code, the tap opens a dialog titled "Delete record" whose message is "100.00 + 18% GST = 118.00", then a blank line, then "Its note will be deleted too." Cancel leaves the records, the note and GST_HISTORY exactly as they were. DELETE performs the same three steps as today, in the same order.

For a row without a note, the lookup returns the empty string, so the message is just the row text. Confirming still calls `remove` on the preferences for that key. That was already a harmless no-op today and stays one.

The dialog is modal, so the user cannot delete another row or otherwise change `records` from the list while it is open. The position captured when the menu was built is therefore as valid at confirmation time as it was at menu time. The existing warning about the index still applies and stays with the moved code. The anonymous listener captures the adapter and the key through final parameters and calls the instance method, so `this.position` and `this.key` are read from the same listener object as before.

The note branch must behave exactly as it does now. The width is still `(int) (widthPixels * 0.9d)`, for example 972 on a 1080-pixel display. The builder still depends on `now` being "Dark". The title text is still "Transaction note". The title is still set before the view, and the positive button is still replaced after `show()`. The only change is that the width is now computed right after the view is inflated rather than before. Measuring the display has no side effects, so the order does not matter. The comments about `now` and the 90% width move into the helpers, where those lines now live, so nothing describes code that is no longer beside it.

Callers see the same public surface. `GstHistoryLongClickListener` constructs the listener with the same five arguments. `SaveOrNoteClickListener` reads `adapter`, `key` and `view` from it. None of these fields, nor the constructor, changes. All new members are private, and no new imports are needed: `DialogInterface`, `AlertDialog`, `WindowManager`, `LayoutInflater`, `DisplayMetrics` and `Activity` are all already imported and still used. The header comment must change, because it currently says Delete removes the row outright.

A test should pin down three things. Choosing Delete leaves `records`, the note preference and GST_HISTORY untouched until the positive button is pressed. Cancel leaves them untouched for good. DELETE produces the same state the old immediate delete did. It should also check that the message carries the extra note line only when a note exists, and that the note dialog keeps its title and width.

@@ -1,8 +1,10 @@
 /*
  * Acts on a popup menu choice for one GST history row, through the HistoryAdapter it was built
- * with. Copy and share hand the row text to the adapter's UiHelper. Delete removes the row at the
- * stored position, refreshes the list, drops the row's note from fc_user_saved_prefs and saves the
- * reversed list under GST_HISTORY. The note item builds an AlertDialog that shows either the saved
+ * with. Copy and share hand the row text to the adapter's UiHelper. Delete first asks for
+ * confirmation in a dialog that shows the row text and warns when the row has a note; only when
+ * confirmed does it remove the row at the stored position, refresh the list, drop the row's note
+ * from fc_user_saved_prefs and save the reversed list under GST_HISTORY. Both dialogs share the
+ * same theme, coloured title and width. The note item builds an AlertDialog that shows either the saved
  * note or an input field. It then replaces the positive button's listener with a
  * SaveOrNoteClickListener that receives this listener, the views, the current note and the dialog.
  */
@@ -69,44 +71,17 @@
                 break;
 
             case R.id.mnuDeleteHisRecord:
-                // position must still be a valid index in records, or remove throws
-                // IndexOutOfBoundsException.
-                historyAdapter.records.remove(this.position);
-                historyAdapter.notifyDataSetChanged();
-                historyAdapter.sortedRecords = new ArrayList(historyAdapter.records);
-                Collections.reverse(historyAdapter.sortedRecords);
-                AppSettingsHelper appSettingsHelper = historyAdapter.preferenceStore;
-                Context context = historyAdapter.context;
-                appSettingsHelper.getClass();
-                // commit() writes the note removal synchronously before the list is saved, and its
-                // boolean result is ignored.
-                context.getSharedPreferences("fc_user_saved_prefs", Context.MODE_PRIVATE).edit().remove(recordKey).commit();
-                AppSettingsHelper listStore = historyAdapter.preferenceStore;
-                Context listContext = historyAdapter.context;
-                ArrayList sortedRecords = historyAdapter.sortedRecords;
-                listStore.getClass();
-                // The list is saved reversed relative to the records shown, as ActionClickListener
-                // does for the cash history.
-                AppSettingsHelper.saveList(listContext, sortedRecords, "GST_HISTORY");
+                // Nothing is removed here; the record goes only once the user confirms.
+                confirmDelete(historyAdapter, recordKey, recordText);
                 break;
 
             case R.id.mnuHisNote:
-                Activity activity = (Activity) historyAdapter.context;
-                DisplayMetrics displayMetrics = new DisplayMetrics();
-                activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-                // The dialog is 90% of the screen width, for example 972 pixels on a 1080-pixel
-                // display.
-                int dialogWidth = (int) (displayMetrics.widthPixels * 0.9d);
                 View noteView = View.inflate(historyAdapter.context, R.layout.layout_popup_note, null);
-                // now must hold the theme name here, which only a mode 1 adapter stores. The Dark
-                // theme gets the platform's Material alert dialog theme.
-                AlertDialog.Builder builder = ((String) historyAdapter.now).equals("Dark") ? new AlertDialog.Builder(historyAdapter.context, android.R.style.Theme_Material_Dialog_Alert) : new AlertDialog.Builder(historyAdapter.context);
+                int dialogWidth = computeDialogWidth(historyAdapter);
+                AlertDialog.Builder builder = newDialogBuilder(historyAdapter);
                 EditText editText = (EditText) noteView.findViewById(R.id.editNote);
                 TextView textView = (TextView) noteView.findViewById(R.id.tvNote);
-                View titleView = ((LayoutInflater) historyAdapter.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.custom_title, null);
-                titleView.setBackgroundColor(historyAdapter.context.getResources().getColor(historyAdapter.preferenceStore.getOperatorColor()));
-                ((TextView) titleView.findViewById(R.id.dialogTitle)).setText("Transaction note");
-                builder.setCustomTitle(titleView);
+                builder.setCustomTitle(newDialogTitle(historyAdapter, "Transaction note"));
                 builder.setView(noteView);
                 AppSettingsHelper noteStore = historyAdapter.preferenceStore;
                 Context noteContext = historyAdapter.context;
@@ -147,4 +122,82 @@
         }
         return true;
     }
+
+    /**
+     * Shows a dialog naming the record about to be deleted, and warning when its note goes with
+     * it. The record is removed only when the positive button is pressed.
+     */
+    private void confirmDelete(final HistoryAdapter historyAdapter, final String recordKey, String recordText) {
+        AppSettingsHelper noteStore = historyAdapter.preferenceStore;
+        Context noteContext = historyAdapter.context;
+        noteStore.getClass();
+        String note = noteContext.getSharedPreferences("fc_user_saved_prefs", Context.MODE_PRIVATE).getString(recordKey, "");
+        AlertDialog.Builder builder = newDialogBuilder(historyAdapter);
+        builder.setCustomTitle(newDialogTitle(historyAdapter, "Delete record"));
+        // The row text tells the user which record is meant; a saved note is mentioned because it
+        // is removed together with the row.
+        String message = note.length() > 0 ? recordText + "\n\nIts note will be deleted too." : recordText;
+        builder.setMessage(message);
+        builder.setPositiveButton("DELETE", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                deleteRecord(historyAdapter, recordKey);
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogButtonListener(2));
+        AlertDialog dialog = builder.create();
+        dialog.show();
+        // The layout is set after show() so it takes effect.
+        dialog.getWindow().setLayout(computeDialogWidth(historyAdapter), WindowManager.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Removes the record at the stored position, its note, and saves the remaining list.
+     */
+    private void deleteRecord(HistoryAdapter historyAdapter, String recordKey) {
+        // position must still be a valid index in records, or remove throws
+        // IndexOutOfBoundsException.
+        historyAdapter.records.remove(this.position);
+        historyAdapter.notifyDataSetChanged();
+        historyAdapter.sortedRecords = new ArrayList(historyAdapter.records);
+        Collections.reverse(historyAdapter.sortedRecords);
+        AppSettingsHelper appSettingsHelper = historyAdapter.preferenceStore;
+        Context context = historyAdapter.context;
+        appSettingsHelper.getClass();
+        // commit() writes the note removal synchronously before the list is saved, and its
+        // boolean result is ignored.
+        context.getSharedPreferences("fc_user_saved_prefs", Context.MODE_PRIVATE).edit().remove(recordKey).commit();
+        AppSettingsHelper listStore = historyAdapter.preferenceStore;
+        Context listContext = historyAdapter.context;
+        ArrayList sortedRecords = historyAdapter.sortedRecords;
+        listStore.getClass();
+        // The list is saved reversed relative to the records shown, as ActionClickListener
+        // does for the cash history.
+        AppSettingsHelper.saveList(listContext, sortedRecords, "GST_HISTORY");
+    }
+
+    /**
+     * Returns the width every dialog of this menu is laid out with.
+     */
+    private static int computeDialogWidth(HistoryAdapter historyAdapter) {
+        Activity activity = (Activity) historyAdapter.context;
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        // The dialog is 90% of the screen width, for example 972 pixels on a 1080-pixel
+        // display.
+        return (int) (displayMetrics.widthPixels * 0.9d);
+    }
+
+    private static AlertDialog.Builder newDialogBuilder(HistoryAdapter historyAdapter) {
+        // now must hold the theme name here, which only a mode 1 adapter stores. The Dark
+        // theme gets the platform's Material alert dialog theme.
+        return ((String) historyAdapter.now).equals("Dark") ? new AlertDialog.Builder(historyAdapter.context, android.R.style.Theme_Material_Dialog_Alert) : new AlertDialog.Builder(historyAdapter.context);
+    }
+
+    private static View newDialogTitle(HistoryAdapter historyAdapter, String title) {
+        View titleView = ((LayoutInflater) historyAdapter.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.custom_title, null);
+        titleView.setBackgroundColor(historyAdapter.context.getResources().getColor(historyAdapter.preferenceStore.getOperatorColor()));
+        ((TextView) titleView.findViewById(R.id.dialogTitle)).setText(title);
+        return titleView;
+    }
 }
